When a purchase return has a BG number but no positive non-cash amount, the pills show the number and never name the bank, even though the bank is recorded. Staff need both to identify a giro. Show the bank with the BG number in that case, described accordingly, without repeating it when the non-cash pill already names it.

The only pill that reads `bankBG` is the Non-Tunai one, and its text is built inside the check that `nonTunai`, with null taken as 0.0, is greater than 0.0. The BG pill depends only on `noBG` being non-blank and prints only the number. The two conditions are independent, so a head item can show a BG number while its bank disappears. Take `nonTunai` null, `bankBG` "X" and `noBG` "123": today the result is "BG: 123", and nothing says which bank the giro belongs to. With the new lines it is "BG: 123 (X)".

I considered always appending the bank to the BG pill, but that would print it twice whenever the Non-Tunai pill is present. With `nonTunai` 50000.0 and the same other fields, the Non-Tunai pill already ends in " (X)", so the BG pill should stay "BG: 123", as it is today. Moving the bank permanently from Non-Tunai to BG is no better, because a non-cash payment with a bank but no BG number would then lose it. So I let the BG pill carry the bank only when the Non-Tunai pill is hidden.

To keep both pills in agreement, I compute the non-cash condition and the parenthesised suffix once, before the Non-Tunai check, and use both values again at the BG pill. The suffix keeps its present rule: a null or blank `bankBG` gives an empty string, so a BG number without a bank still reads "BG: 123". The content description of the BG pill currently speaks only of the number, which would be incomplete once the bank is in the text, so it mentions the bank in exactly that case. A bank with neither a BG number nor a positive non-cash amount still shows nothing. I leave that alone, since a bank name by itself identifies no giro and may just be a leftover form value.

The screen calls `ReturBeliPills(h)(this)`, and neither the constructor nor `invoke` changes, so that call needs no adjustment. A test should pin down the BG text and description for null, zero and negative `nonTunai` with a bank set, for a positive `nonTunai` where the bank appears only on the Non-Tunai pill, and for a whitespace-only `bankBG`, which must leave no empty parentheses.

@@ -22,10 +22,12 @@
         if ((item.tunai ?: 0.0) > 0.0) {
             snr.keikopos.ui2.components.ErpStatusPill(text = "Tunai: ${formatCurrency(item.tunai)}", tone = snr.keikopos.ui2.components.ErpPillTone.SUCCESS, contentDescription = "Nilai retur beli yang dibayar tunai")
         }
-        if ((item.nonTunai ?: 0.0) > 0.0) {
-            // The bankBG suffix is appended in parentheses only when non-blank, e.g. bankBG "X"
-            // gives "Non-Tunai: <amount> (X)", while null or blank adds nothing.
-            snr.keikopos.ui2.components.ErpStatusPill(text = "Non-Tunai: ${formatCurrency(item.nonTunai)}${item.bankBG?.takeIf { it.isNotBlank() }?.let { " ($it)" }.orEmpty()}", tone = snr.keikopos.ui2.components.ErpPillTone.INFO, contentDescription = "Nilai retur beli yang dibayar non-tunai (kartu/transfer/QRIS)")
+        val hasNonTunai = (item.nonTunai ?: 0.0) > 0.0
+        // The bankBG suffix is appended in parentheses only when non-blank, e.g. bankBG "X"
+        // gives "Non-Tunai: <amount> (X)", while null or blank adds nothing.
+        val bankSuffix = item.bankBG?.takeIf { it.isNotBlank() }?.let { " ($it)" }.orEmpty()
+        if (hasNonTunai) {
+            snr.keikopos.ui2.components.ErpStatusPill(text = "Non-Tunai: ${formatCurrency(item.nonTunai)}$bankSuffix", tone = snr.keikopos.ui2.components.ErpPillTone.INFO, contentDescription = "Nilai retur beli yang dibayar non-tunai (kartu/transfer/QRIS)")
         }
         // Same null-as-zero rule as tunai applies to ppnRpt.
         if ((item.ppnRpt ?: 0.0) > 0.0) {
@@ -36,7 +38,15 @@
             snr.keikopos.ui2.components.ErpStatusPill(text = "Kasir: ${item.createdBy}", tone = snr.keikopos.ui2.components.ErpPillTone.NEUTRAL, contentDescription = "Pengguna yang mencatat retur beli")
         }
         if (!item.noBG.isNullOrBlank()) {
-            snr.keikopos.ui2.components.ErpStatusPill(text = "BG: ${item.noBG}", tone = snr.keikopos.ui2.components.ErpPillTone.NEUTRAL, contentDescription = "Nomor bilyet giro pembayaran")
+            // The non-tunai pill names the bank when it is shown. When it is hidden, the bank goes
+            // here instead, e.g. noBG "123" with bankBG "X" gives "BG: 123 (X)".
+            val bgBankSuffix = if (hasNonTunai) "" else bankSuffix
+            val bgDescription = if (bgBankSuffix.isEmpty()) {
+                "Nomor bilyet giro pembayaran"
+            } else {
+                "Nomor dan bank bilyet giro pembayaran"
+            }
+            snr.keikopos.ui2.components.ErpStatusPill(text = "BG: ${item.noBG}$bgBankSuffix", tone = snr.keikopos.ui2.components.ErpPillTone.NEUTRAL, contentDescription = bgDescription)
         }
     }
 }
